The scramble list always lays out every discount house it is given, and the end card comes only after the last of them. With a long list, a user has to scroll past all the houses to reach that card. A screen should be able to cap how many houses appear, keeping their order, with the end card straight after the last one shown. The cap should survive new data, be changeable or liftable later, and reject anything below one house. The screen should also be able to ask how many houses were left out. Without a cap, nothing changes.

The list length follows directly from the data. getItemCount returns items.size() + 1 for any non-empty list, and getItemViewType calls a position a house for as long as it is below items.size(). The end card therefore sits behind every house the screen was handed, however many that is. The adapter offers no say in this: a caller chooses the list and the listener, and the rest follows.

A screen can already shorten the row by cutting the list before it calls setItems. That works, but each screen then has to keep the full list somewhere else, repeat the cut on every refresh, and call setItems again to show more, which goes through notifyDataSetChanged and rebinds everything. The adapter already decides where the houses stop and the end card starts, so the cap belongs beside that decision. The full list then stays in items, and only the number of houses laid out from it varies.

I want one place that answers how many houses are shown, because both position methods depend on it. If getItemCount were capped and getItemViewType still compared against items.size(), a list of 5 houses capped at 3 would have 4 positions, and position 3 would be reported as a house. The row would show four houses and no end card at all. A private getHouseCount, the smaller of items.size() and the cap, feeds both methods so they cannot drift apart.

For a concrete case, take 5 houses. Today getItemCount gives 6, positions 0 to 4 are TYPE_HOUSE and position 5 is TYPE_END. With a cap of 3, getItemCount gives 4, positions 0 to 2 are TYPE_HOUSE and position 3 is TYPE_END. The remaining two houses stay in items but get no position, and the new getHiddenHouseCount returns 2. Without a cap the same list still gives 6 positions with the end card at 5.

For "no cap" I use Integer.MAX_VALUE under the name NO_HOUSE_LIMIT, not zero or a negative marker. The minimum then comes out as items.size() with no special branch, and lifting the cap is an ordinary call with that constant. It is also the field's initial value. DiscountHomeScrambleView constructs the adapter, sets a listener and passes a list; it knows nothing about a cap, so it keeps getting every house followed by the end card.

A cap below 1 needs a decision. Zero would leave a non-empty list with no houses, and the present rule is that an empty list shows nothing, end card included. Capping at zero would either make the whole row vanish or create a lone end card, and neither is what a cap on houses should mean. Silently raising it to 1 would hide a caller's mistake. I prefer an IllegalArgumentException carrying the rejected value, thrown before any state changes.

That check also keeps the empty case simple. Since the cap is at least 1, getHouseCount is 0 exactly when items is empty, so getItemCount can test the house count and still return 0 in the same situations as now. An empty list with a cap of 3 has no positions and no hidden houses. A list of 2 with a cap of 3 has 3 positions, the end card at position 2, and nothing hidden.

Changing the cap while the list is on screen deserves better than a full refresh. The houses shown are always the first ones in items, so a new cap only adds or drops houses at the tail, right before the end card. Comparing the house count before and after the assignment tells me which. Going from no cap to 3 on 5 houses gives 5 and then 3, so notifyItemRangeRemoved(3, 2) is right: 6 positions become 4, and the end card moves from 5 to 3. Lifting the cap again gives notifyItemRangeInserted(3, 2).

When the two counts are equal, nothing should be announced. That covers a repeated call with the same cap, a cap larger than the list when every house is already shown, and any cap on an empty list. The houses that stay keep their positions in either direction, which matters because click handling for a house probably passes on its position; a house at index 1 is still index 1 in items whether or not the tail is hidden.

The cap is a property of the row, not of one set of data, so setItems leaves it alone. A refresh from 5 houses to 10 under a cap of 3 still shows three and reports 7 hidden. setItems keeps using notifyDataSetChanged, since a new list can differ anywhere. Its comment about null has to name the methods that read items directly, because the position methods now go through the house count. The comment over the view type constants also needs correcting: a position can now be inside items and still be the end card.

I make the cap field private although the neighbouring fields are public. Assigning it directly would change the item count without telling the RecyclerView, which can end in an inconsistency crash during layout. The hidden count is public because a screen may want to mention the remaining houses when the end card is tapped. I leave onListEnd's signature alone, since adding a parameter there would break the listener that DiscountHomeScrambleView passes in.

A test should pin down the 5-house case at no cap, at 3 and at exactly 5, checking getItemCount, the type at the boundary position and the hidden count each time. It should also cover an empty list under a cap, a cap that survives setItems, and an exception for 0 that leaves the previous cap in force. An adapter data observer can confirm the removed and inserted ranges, and that a cap with no visible effect sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lays out the discount houses followed by one end card. getItemCount adds the end slot,
  * getItemViewType picks the house or end layout by position, and onBindViewHolder wires each house
- * card to onHouseClick and the end card to onListEnd.
+ * card to onHouseClick and the end card to onListEnd. setMaxHouses caps how many of the houses are
+ * laid out; the end card then follows the last house shown.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
     }
 
     /**
-     * Positions inside items are houses; the one position past the end is the end card.
+     * Passed to setMaxHouses to lay out every house, which is also the state of a new adapter.
+     */
+    public static final int NO_HOUSE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Positions below getHouseCount are houses, in the order of items; the one position past them
+     * is the end card.
      */
     private static final int TYPE_HOUSE = 0;
     private static final int TYPE_END = 1;
@@ -40,16 +47,51 @@
     public Context context;
     public List<DiscountHouseBean> items = new ArrayList<>();
     public OnScrambleListener listener;
+    /**
+     * The most houses to lay out, at least 1. Private, because a change has to be announced to the
+     * RecyclerView, which setMaxHouses does.
+     */
+    private int maxHouses = NO_HOUSE_LIMIT;
 
     public ScrambleAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<DiscountHouseBean> items) {
-        // Null becomes an empty list, since getItemCount and getItemViewType read items without a
-        // check.
+        // Null becomes an empty list, since getHouseCount and getHiddenHouseCount read items
+        // without a check. The limit from setMaxHouses stays and applies to the new list.
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many houses are laid out before the end card. The first houses of items are shown,
+     * in their order, and the end card follows directly after them. A list with no more houses
+     * than the limit is shown whole. The limit also holds for lists set later.
+     *
+     * @param maxHouses the most houses to show, at least 1, or NO_HOUSE_LIMIT to show them all
+     */
+    public void setMaxHouses(int maxHouses) {
+        if (maxHouses < 1) {
+            throw new IllegalArgumentException("maxHouses must be at least 1: " + maxHouses);
+        }
+        int before = getHouseCount();
+        this.maxHouses = maxHouses;
+        int after = getHouseCount();
+        // Only houses right before the end card come or go, so the others keep their positions.
+        // With 5 houses, going from no limit to 3 removes positions 3 and 4.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of houses in items that the limit keeps out of the list; 0 when all are shown.
+     */
+    public int getHiddenHouseCount() {
+        return items.size() - getHouseCount();
     }
 
     public void setListener(OnScrambleListener listener) {
@@ -58,14 +100,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 houses, positions 0 to 2 give TYPE_HOUSE and position 3 gives TYPE_END.
-        return position < items.size() ? TYPE_HOUSE : TYPE_END;
+        // With 3 houses shown, positions 0 to 2 give TYPE_HOUSE and position 3 gives TYPE_END,
+        // even if items holds more houses than the limit lets through.
+        return position < getHouseCount() ? TYPE_HOUSE : TYPE_END;
     }
 
-    /** The houses and, after them, the end card; nothing without houses. */
+    /** The houses shown and, after them, the end card; nothing without houses. */
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : items.size() + 1;
+        int houses = getHouseCount();
+        return houses == 0 ? 0 : houses + 1;
+    }
+
+    /**
+     * The number of houses laid out: all of items, or the first maxHouses of them. It is 0 only
+     * when items is empty, since maxHouses is at least 1.
+     */
+    private int getHouseCount() {
+        return Math.min(items.size(), maxHouses);
     }
 
     @Override
